The recharge screen lets the user confirm any non-empty text in the amount field. A value such as "0", "0.00" or a lone "." enables the confirm button and goes straight to the server. The user then sits through a loading spinner only to get a server-side error, or worse, starts an SDK payment flow for a meaningless amount. The screen should catch an amount that is unreadable or not above zero before any request goes out. It should explain the problem in a notice dialog and let the user correct the value and try again. Valid amounts must still reach the server exactly as typed today.

Right now the confirm button's state depends only on whether the field has text. The `haveNull` callback disables it and `allFill` enables it. The click handler then trims the text and passes it to `httpNewWalletRecharge` without looking at the value. Nothing on the client distinguishes "0.00" from "25", so an unusable amount costs a round trip. It also shows the loading overlay and sets `isEnterSdk`. If the server happens to accept it, the wallet SDK is evoked for that amount. `EditUtil.setMoneyEditType` probably restricts the characters to digits and a decimal point, but that still admits "0", "0.", "." and similar partial input.

The fix belongs in this screen because only it knows the text is a recharge amount. I want one small parsing helper that turns the trimmed text into a `BigDecimal`. It returns null for empty or unreadable text. I use `BigDecimal` rather than `Double.parseDouble` because money should not go through binary floating point. Its constructor throws `NumberFormatException` for something like ".", which gives a clean "unreadable" signal. `TextUtils.isEmpty` is already used in the file, so the empty case costs nothing new. The helper gets the JetBrains `@Nullable` that the file already imports for the SDK callback.

The authoritative check sits in the click handler, inside the existing `if (!isEnterSdk)` block and before the flag is set. If parsing yields null, I show "请输入正确的充值金额". If the value has a signum of zero or less, I show "充值金额必须大于0". In both cases the handler breaks out of the switch before `isEnterSdk = true` and before `showLoading()`. No spinner appears, no request is sent, and the flag stays clear so the next tap after a correction works. For the messages I reuse the private `showHint` method. It builds a single-button "消息通知" dialog and so far has no caller. A dialog suits a validation problem the user must act on better than a transient toast.

I could validate only on the button state and leave the click alone. The trouble is that the button is driven from two directions. `EditUtil`'s `allFill` enables it whenever the field is non-empty, while `afterTextChanged` is a separate ButterKnife-bound watcher. I cannot be sure which of the two runs last after a keystroke. It is probably the EditUtil listener in some cases, which would re-enable the button after my watcher disabled it. So the click-time check is the real guard. The watcher change is a convenience that usually greys the button out for "0" or ".".

In `afterTextChanged` the empty branch stays as it is. In the non-empty branch the label still echoes the raw text, as before. After that the watcher parses the trimmed text and enables confirm only when the amount is positive. The comment in `initEditListener` currently claims the button's state follows the EditUtil status checks alone. That would no longer be true, so I reword it to mention the watcher and the click-time recheck.

The value sent to the server must not change for valid input. The request still receives `String.valueOf(editMoney.getText()).trim()`, now held in a local `amountText` and computed once. I deliberately do not send `amount.toPlainString()` or a two-decimal formatted string. The server may expect the text as typed, and reformatting would quietly change the request for inputs like "10.50" or "007". The header comment at the top of the class says confirm sends the amount to the server. I extend it to say that confirm first checks the amount and shows a notice dialog for a bad one.

Here are some concrete cases. With "0" in the field, the present code enables confirm, sets `isEnterSdk`, shows loading and calls `httpNewWalletRecharge("0", …)`. With the new code the watcher disables confirm. If the button is enabled anyway, the click shows "充值金额必须大于0" and nothing is sent. With ".", the present code sends "." to the server. The new code fails to parse it and shows "请输入正确的充值金额". With "12.5", both versions send "12.5" and the rest of the flow, including the SDK callback, is unchanged.

I also considered leading or trailing spaces. The text is trimmed before parsing, exactly as it is trimmed before sending today, so " 8 " parses as 8 and is sent as "8". Negative values are probably impossible to type through the money edit type. If one did arrive, the signum check rejects it with the "greater than zero" message. Very long inputs are still bounded by the length passed to `setMoneyEditType(editMoney, 10)`. `BigDecimal` has no trouble with them either way.

The `isEnterSdk` handling is the part I need to be careful with. The early `break` happens before the flag is set, so a rejected amount never leaves the flag stuck at true. A request that is already in flight still blocks further taps exactly as before, because the validation sits inside the `!isEnterSdk` guard.

A test should pin down four things for a click on confirm. For "0", "0.00" and "." no request is made, a notice dialog carries the matching message, and `isEnterSdk` remains false. For "12.5" the request receives "12.5". A watcher-level test should check that typing "0" leaves the confirm button disabled and typing "3" enables it.

@@ -2,7 +2,8 @@
  * Recharge screen: the user types an amount, sees it echoed in a price label, and presses confirm
  * to start a wallet recharge. Setup runs in the overridden initViewAndUtil and initTitle hooks,
  * which create the helpers, apply the money input rules and wire the title's right-hand link to
- * the recharge log. Confirm sends the amount to the server through WalletDetailUtil. On success
+ * the recharge log. Confirm first checks that the amount is a number above zero and shows a notice
+ * dialog otherwise; a valid amount is sent to the server through WalletDetailUtil. On success
  * the returned data string is handed to the WalletPay SDK, whose callback closes the screen on
  * success or shows the message on failure. isEnterSdk is shared by the click handler and both
  * callbacks to block a second request while one is in flight, and an EventBus MY_BACK_WALLET
@@ -47,6 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChargeNewMoneyAct extends MyTitleBarActivity {
 
     /**
@@ -111,7 +114,8 @@
     private void initEditListener() {
         EditUtil.setMoneyEditType(editMoney);
         // haveNull resets the label to the placeholder and disables confirm, while allFill enables
-        // it, so the button's state follows the EditUtil status checks on editMoney.
+        // it; afterTextChanged additionally disables confirm for text that is not a positive amount,
+        // and the click handler checks the amount again in case allFill enabled it afterwards.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
@@ -133,6 +137,10 @@
             tvMoney.setText("￥" + getString(R.string.text_money_temp));
         } else {
             tvMoney.setText("￥" + editMoney.getText());
+            // Text that is not a positive amount, such as a lone "." or "0", keeps confirm
+            // disabled even though the field is filled.
+            BigDecimal amount = parseRechargeAmount(String.valueOf(editMoney.getText()).trim());
+            btnConfirmRecharge.setEnabled(amount != null && amount.signum() > 0);
         }
     }
 
@@ -161,13 +169,25 @@
             case R.id.btn_confirm_recharge:
                 // 充值
                 if (!isEnterSdk) {
+                    String amountText = String.valueOf(editMoney.getText()).trim();
+                    BigDecimal amount = parseRechargeAmount(amountText);
+                    // An amount that cannot be read or is not above zero never reaches the server;
+                    // the flag stays clear so the user can correct it and confirm again.
+                    if (amount == null) {
+                        showHint("请输入正确的充值金额");
+                        break;
+                    }
+                    if (amount.signum() <= 0) {
+                        showHint("充值金额必须大于0");
+                        break;
+                    }
                     // The flag is set before the request goes out, so rapid taps start only one
                     // recharge.
                     isEnterSdk = true;
                     showLoading();
-                    // The amount is sent with surrounding whitespace trimmed, and the callback
-                    // below runs when the server answers.
-                    walletDetailUtil.httpNewWalletRecharge(String.valueOf(editMoney.getText()).trim(), new RequestCallBack() {
+                    // The amount is sent as typed with surrounding whitespace trimmed, and the
+                    // callback below runs when the server answers.
+                    walletDetailUtil.httpNewWalletRecharge(amountText, new RequestCallBack() {
                         @Override
                         public void success(Object success) {
                             hiddenLoading();
@@ -216,6 +236,21 @@
         }
     }
 
+    /**
+     * Reads the typed amount, returning null when the text is empty or is not a decimal number.
+     */
+    @Nullable
+    private BigDecimal parseRechargeAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showHint(String message) {
         // Builds a single-button notice dialog whose button only dismisses it.
         new MySpecificDialog.Builder(getActivity())
